The log upload test looks at only a few fragments of the logs it gets back. A comms log row that lacks columns, a telemetry log that is not well-formed XML, or a value other than the timestamp written with a German decimal comma would all pass. The log that was cut short is checked only for its new name, not for what becomes of it afterwards. Have the test read both uploaded logs through, and confirm that accepted and rejected logs are really renamed and that the rejected one stays intact once the session's uploads are done.

The test already proves the main path: a linked session's logs come back renamed, and the server's copy equals what was sent. What it says about the text inside those logs is much thinner. It checks how each log starts, how the telemetry log ends, and then searches for a handful of fragments. Anything between those fragments can be wrong without a failure.

For the comms log, the header names seven tab-separated columns, and the only claims about rows are that "\tout\t4\t0x07\t" and "\tin\t" occur somewhere. Take a row "1.5\tout\t4\t0x07\t" that breaks off there. The present contains call is satisfied by it. Split on tabs with trailing blanks kept, it has five cells against the header's seven, so comparing the counts fails and shows the row.

For the telemetry log the gap matters more, because the German locale is set on purpose. The timestamp pattern is applied with find, so one good timestamp such as 12.345678 satisfies it. If another element holds 0,5, nothing notices. A formatting call that forgets its locale is just as likely beside any other fractional value as beside the timestamp, so the question has to be put to every element.

I considered extending the existing patterns, for instance a regular expression over the raw text for digits, comma, digits between tags. That would catch the comma but not an unclosed or misnested tag, since a log can begin with the declaration and end with the closing link_log tag while being broken in the middle. Parsing the text with the platform's DocumentBuilderFactory answers the well-formedness question first, and then the values can be read from the document. It needs no new dependency.

Walking the elements calls for some care, because getTextContent on a container returns the text of everything below it. I therefore match the whole trimmed content against an optional sign, digits, a comma and digits. With that, 0,5 fails, while 2500 and 12.345678 pass. The text of a container with several children, separated by line breaks, does not match as a whole, so a container does not raise a false alarm of its own. If a container has a single bad child it may be the one named in the failure, which is still a correct failure.

I do not widen the six-digit rule to every timestamp element. The lines here require that at least one has that form, and I would be guessing if I claimed that no element of that name uses another precision. The existing search stays as it is, and the comma check covers the locale mistake everywhere, timestamps included.

In the comms rows I require four things: the column count of the header, a timestamp that is neither empty nor has a comma, a direction of in or out, and a length made of digits. The decoded and data columns I leave alone apart from being present. Decoded text may legitimately contain commas, so a comma rule there would be wrong. That in and out are the only directions is an inference from the two fragments the test already looks for. It is probably right, and a row that disagrees is printed in the failure message.

The split needs its negative limit. Without it Java drops trailing empty strings, so a row whose last cell is legitimately blank would look one column short. I also require the log to end in a line break, which catches a final row left without one.

Then there is the cut-short log. Its six bytes are written inline, so the test has nothing to compare with later. Keeping them in a variable lets me check at the very end that the rejected file still holds exactly those bytes. I also check there that its first name is gone and that no accepted twin exists. The place matters: by then both of the session's logs have been accepted, so a later upload pass that picked the rejected log up again would probably have left its mark.

The accepted side has a matching hole. The helper finds a file ending in .gz.accepted and compares bytes, but an uploader that copied instead of renaming would pass and leave the original to be sent again. The stored copy's name is already worked out by taking the suffix off, so asking that no file of that name remains in the folder follows directly. The order is safe, because the check comes after the file under its new name has been found.

The helper also decodes the text with the platform's default charset, which makes the result depend on the machine that runs the test. Since the text now goes to an XML parser, I decode it as UTF-8 and hand it over in the same encoding. The declaration the test expects names no encoding, and UTF-8 is what a parser assumes then. The comment about the default charset becomes false and has to change too.

These checks belong in the existing test rather than in a second one. Each launch and link costs real waiting, and all the new questions are about files that this one session already leaves behind. The row and element checks sit in two small helpers so that the scenario still reads from top to bottom, and every assertion that stands today stays. The new ones have to be run against the real writers. If one fails, the first thing to ask is whether the log is wrong or my reading of its format is.

@@ -2,13 +2,17 @@
  * Robolectric test of log upload. The comms-saving tester option is on and the default locale is
  * German while a linked session writes a tab-separated comms log and an XML telemetry log, both
  * gzipped. Each log must be renamed accepted, with a byte-identical copy stored by the upload
- * server under its host. A truncated log already on disk must be renamed rejected. The locale
+ * server under its host. Every row of the comms log and every element of the telemetry log is read,
+ * so that neither a row short of a column nor a German decimal comma gets by. A truncated log
+ * already on disk must be renamed rejected and keep its bytes while the others go up. The locale
  * captured when the test is built is restored in tearDown, because Locale.setDefault changes state
  * for the whole process.
  */
 package com.garmevel.traxxaslink;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,13 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
@@ -57,7 +66,8 @@
         File comms = new File(context.getFilesDir(), "comms");
         comms.mkdirs();
         File cutShort = new File(comms, "CommLog-20240101120000.tsv.gz");
-        Files.write(cutShort.toPath(), new byte[] {0x1F, (byte) 0x8B, 8, 0, 0, 0});
+        byte[] cutBytes = {0x1F, (byte) 0x8B, 8, 0, 0, 0};
+        Files.write(cutShort.toPath(), cutBytes);
 
         app = Harness.launchLinked();
         // The truncated file is handled at launch and must gain a .rejected suffix within the
@@ -76,6 +86,7 @@
         assertTrue(log.startsWith("timestamp\tdirection\tlength\tcmdcode\tcmdname\tdecoded\tdata\n"));
         // the link's traffic: the device status poll went out and came back
         assertTrue(log.contains("\tout\t4\t0x07\t") && log.contains("\tin\t"));
+        assertRowsAreWhole(log);
         // The XML log is expected under a different host than the comms log.
         log = accepted(new File(MainViewModel.i.getXMLFolderPath()), "Link_", "uploads.example");
         assertTrue(log.startsWith("<?xml version=\"1.0\" ?>\n<link_log>\n") && log.endsWith("</link_log>\n"));
@@ -83,6 +94,14 @@
         // Even under the German locale, the timestamp must use a dot followed by six digits, for
         // example 12.345678.
         assertTrue(Pattern.compile("<timestamp>\\d+\\.\\d{6}</timestamp>").matcher(log).find());
+        assertNoDecimalCommas(log);
+
+        // The uploads since then must have left the rejected log alone: the same bytes, and neither
+        // its first name nor an accepted one beside it.
+        File rejected = new File(cutShort.getPath() + ".rejected");
+        assertArrayEquals(cutBytes, Files.readAllBytes(rejected.toPath()));
+        assertFalse(cutShort.exists());
+        assertFalse(new File(cutShort.getPath() + ".accepted").exists());
     }
 
     /** The text of the log that was renamed accepted, once the stand-in stored the same bytes. */
@@ -101,7 +120,36 @@
         // match byte for byte.
         File stored = new File(UploadServer.kFolder, host + "/" + accepted[0].getName().replace(".accepted", ""));
         assertArrayEquals(sent, Files.readAllBytes(stored.toPath()));
-        // The decompressed bytes are decoded with the platform default charset.
-        return new String(new GZIPInputStream(new ByteArrayInputStream(sent)).readAllBytes());
+        // Renamed, not copied: a log left under its first name would be sent again.
+        assertFalse(new File(folder, stored.getName()).exists());
+        // The charset is fixed so that the text does not depend on the machine running the test.
+        return new String(new GZIPInputStream(new ByteArrayInputStream(sent)).readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
+
+    /** Checks that every row of the comms log fills the columns that its header names. */
+    private static void assertRowsAreWhole(String log) {
+        assertTrue(log.endsWith("\n"));
+        String[] lines = log.split("\n");
+        // The limit of -1 keeps empty cells at the end of a line, which count as columns too.
+        int columns = lines[0].split("\t", -1).length;
+        for (int i = 1; i < lines.length; i++) {
+            String[] cells = lines[i].split("\t", -1);
+            assertEquals(lines[i], columns, cells.length);
+            assertFalse(lines[i], cells[0].isEmpty() || cells[0].contains(","));
+            assertTrue(lines[i], cells[1].equals("in") || cells[1].equals("out"));
+            assertTrue(lines[i], cells[2].matches("\\d+"));
+        }
+    }
+
+    /** Checks that the telemetry log is well-formed and that no element holds a number like "0,5". */
+    private static void assertNoDecimalCommas(String log) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8)));
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            String value = elements.item(i).getTextContent().trim();
+            assertFalse(elements.item(i).getNodeName() + ": " + value, value.matches("[-+]?\\d+,\\d+"));
+        }
     }
 }
